Debug overlay playback rows can carry a relative seek in their seconds tag, but only as a plain count of seconds. A longer jump has to be worked out by hand, and a tag such as "-1:30" makes the tap throw. Let the seconds tag also take signed minutes and seconds, like "1:30" or "-0:30", so layouts read the way people think about workout time. Plain second counts must behave exactly as today, and malformed tags must still fail.

When a row is tapped and its seconds tag is non-empty, the text goes straight into Integer.parseInt and the result into the player's seekBy. That works for "-90" or "15", but it is the only notation a row can use. Anyone laying out a jump of two and a half minutes has to write 150, and whoever reads the layout later has to turn it back into minutes. Writing "2:30" looks natural and ends in a NumberFormatException on tap, because parseInt rejects the colon.

The seek itself needs nothing new: seekBy already takes an int, so the only gap is in turning the tag text into that number. I keep the same tag and teach it a second notation, instead of adding a separate minutes tag. A further tag would need its own place in the order the method comment describes, where seconds win over percentage, and its own rule for rows that set both. With one tag, the non-empty check and the fallthrough to the percentage branch stay as they are.

The sign is where this can quietly go wrong. If I parse the minutes with their sign and add the seconds, "-1:30" becomes -60 plus 30, which is -30. Negating the seconds whenever the minutes are negative fixes that case but not "-0:30", since parseInt turns "-0" into 0 and the direction is lost. So I take the absolute minutes, build the total, and read the direction from the first character of the text. Then "-1:30" gives -90, "-0:30" gives -30, and "1:30" or "+1:30" gives 90. Under the present lines each of those throws before seekBy is called.

I want the new form to be strict. Only an optional sign, at least one digit of minutes, a colon and exactly two digits of seconds from 00 to 59 count as minutes and seconds. Everything else still goes to Integer.parseInt with the whole text. That means "-90" reaches seekBy as -90 just as it does now, and "1:5", "1:75", ":30" or "1:02:03" keep raising NumberFormatException. I prefer that to guessing whether "1:5" means five seconds or fifty: these are debug rows, and a typo in a tag should show itself on the first tap. The one arithmetic limit is an absurd minute count, where multiplying by 60 overflows an int; no sensible row comes near it, so I leave it unguarded.

The percentage tag stays a plain integer, since minutes mean nothing there. ClickDispatcher2 is a separate matter: it parses a seconds tag with Integer.parseInt itself and passes it to seekBySeconds on this controller's player. Rows handled there will not understand the new notation. Which rows those are still has to be checked before a layout relies on it, and I keep that path out of this change.

A test should tap a row with a recording player and pin the values passed to seekBy: -90 for both "-90" and "-1:30", -30 for "-0:30", and 90 for "1:30". It should also assert that "1:75" and "1:5" throw without any seekBy call. The method comment needs to state both notations, because it is where someone writing a row's tags would look.

@@ -28,6 +28,24 @@
                 enabled && isOn("KEY_WORKOUT_OVERLAY_REPS"), enabled && isOn("KEY_WORKOUT_OVERLAY_AIRBIKE"), this, this.scoreListener);
     }
 
+    /**
+     * Reads a relative seek in seconds from whole seconds ("-90") or from minutes and two-digit seconds
+     * ("-1:30"). The sign covers the whole offset, so "-0:30" is thirty seconds back.
+     *
+     * @throws NumberFormatException if the offset has neither form
+     */
+    private static int parseOffsetSeconds(String offset) {
+        if (!offset.matches("[+-]?[0-9]+:[0-5][0-9]")) {
+            return Integer.parseInt(offset);
+        }
+        int colon = offset.indexOf(':');
+        int minutes = Math.abs(Integer.parseInt(offset.substring(0, colon)));
+        int seconds = Integer.parseInt(offset.substring(colon + 1));
+        int total = minutes * 60 + seconds;
+        // The sign comes from the text: parsing "-0" as a number would lose it.
+        return offset.charAt(0) == '-' ? -total : total;
+    }
+
     private boolean isOn(String key) {
         return this.debugOptions.storage.getBoolean(key, false);
     }
@@ -35,6 +53,11 @@
     /**
      * A playback row seeks by its tags: "start" or "end" first, then at most one relative seek, by seconds
      * before percentage.
+     *
+     * <p>The seconds tag holds either whole seconds, such as "15" or "-90", or minutes and seconds, such as
+     * "2:30" or "-1:30"; a minus sign seeks backwards. The percentage tag holds a whole number.
+     *
+     * @throws NumberFormatException if the tag used for the relative seek is malformed
      */
     @Override
     public final void onRowClicked(View row) {
@@ -47,7 +70,7 @@
             this.player.seekNearEnd();
         }
         if (secondsTag != null && secondsTag.length() != 0) {
-            this.player.seekBy(Integer.parseInt(secondsTag));
+            this.player.seekBy(parseOffsetSeconds(secondsTag));
         } else if (percentageTag != null && percentageTag.length() != 0) {
             this.player.seekToPercent(Integer.parseInt(percentageTag));
         }
